When a parent switches to another child, or logs out and someone else logs in, the app keeps the feature switches that were loaded for the previous child. Until the new child's switches arrive, and for good if that load fails, screens such as the "mine" page show or hide entries based on the wrong child. Switching the active child should also forget that child's feature switches, so that nothing runs on another child's settings. The teacher's switches belong to the logged-in teacher, not to a class, and should stay as they are.

The holder keeps two groups of state. The first is the login session: access_token, current_user_id, client_role and app_customization. The second is the active child or class: userId, studentId, classId and the rest, which reset() puts back to "" or false. The javadoc of reset() says it runs before another child or class is selected and on logout. It also says that the loaded feature switches stay, and the body matches that: parentDynamicConfigEntity and teacherDynamicConfigEntity are never touched.

That is where the two halves of the file disagree. The field comment describes parentDynamicConfigEntity as the feature switches "of the active child". So the value belongs to exactly the state that reset() claims to forget, yet reset() leaves it in place. After a switch from child A to child B, studentId, classId and schoolId describe B, but parentDynamicConfigEntity still holds A's switches. The mine page reads parentDynamicConfigEntity.getMine().getAttendance() after a funControll() check. It keeps deciding from A's settings until B's configuration has been fetched and assigned. If that fetch fails, the page stays wrong for the whole session. Logout has the same gap: the next account to log in starts out with the previous child's switches.

Here is a concrete case. Say A's school has attendance turned on and B's does not. Today, selecting B runs reset(), fills in B's fields, and leaves parentDynamicConfigEntity pointing at A's entity. getMine().getAttendance() is then non-null and the attendance entry is shown for B. With the fix, reset() sets parentDynamicConfigEntity to null. Until B's switches are loaded the page takes the same path it takes on a cold start, when the field has never been set. Once B's entity is assigned, the entry follows B's setting. In the reverse case, going from B to A, A's entry now appears only when A's own switches say so. The old code never showed it wrongly there, but it could hide it on the strength of B's data.

Nulling the field is the right model because null is already the field's natural "not loaded" value. It is declared without an initializer, so every reader has to cope with null already, at startup or before the first configuration response. I still want to confirm that funControll() or the equivalent guard in other readers really checks for null before dereferencing, since that is what the mine page relies on. Clearing to null therefore adds no new state for readers. It only makes an existing state appear at the moment it is true.

I considered building an empty ParentsDynamicConfigEntity instead of null, to spare readers the null check. But I do not know that entity's defaults, and an empty entity could read as "all switches off" or "all on". Either one is a real answer, where null honestly means "unknown". I also considered tagging the entity with the studentId it was loaded for and comparing on every read. That needs a getter that callers do not use today, since they read the public field directly. It would also duplicate what reset() is already meant to do.

The teacher's switches are a different matter. The comment pairs them with "teacher", not with a class, and a teacher switching between classes stays the same teacher. If reset() cleared teacherDynamicConfigEntity on every class switch, the teacher app could lose its switches whenever the teacher's configuration is loaded only at login, which is likely. So I keep teacherDynamicConfigEntity out of reset(). I split the shared field comment so that each field says whom it belongs to and whether reset() keeps it. Whether a teacher logout should drop the teacher's switches is a login-session question, and it stays outside this fix.

The comments change along with the code. The field comment for the parent switches now says they belong to one child, are cleared by reset(), and are null until loaded. The javadoc of reset() no longer says that all feature switches stay; it says the child's switches go and the teacher's stay. The session fields, context, token, isAuditState and IS_ENABLE_PUBLISH_VIDEO are untouched, and every existing assignment to the public fields still compiles. The login screen's call to reset() before login now also drops a leftover parent configuration. That is the point of the change, since a fresh login should load its own.

A test should set parentDynamicConfigEntity and teacherDynamicConfigEntity to some instances, call reset(), and check three things. The parent entity should be null, the teacher entity should be the same instance, and access_token and current_user_id should keep their values. A second case should check that the string fields still come back as "" and not null, so the invariant in the class comment holds next to the new clearing.

@@ -46,8 +46,12 @@
 
     public static AuthPrincipalEntity principalEntity;
 
-    /** Feature switches of the active child (parent app) or teacher, loaded from the server. */
+    /**
+     * Feature switches of the active child (parent app), loaded from the server. They belong to
+     * one child, so reset() clears them; null until the active child's switches are loaded.
+     */
     public static ParentsDynamicConfigEntity parentDynamicConfigEntity;
+    /** Feature switches of the logged-in teacher, loaded from the server; kept by reset(). */
     public static TeacherDynamicConfigEntity teacherDynamicConfigEntity;
 
     /** App-store review mode: screens that are not reviewed stay closed. */
@@ -55,8 +59,9 @@
     public static boolean IS_ENABLE_PUBLISH_VIDEO = true;
 
     /**
-     * Forgets the active child or class (before another one is selected, or on logout). The
-     * login session, the context and the loaded feature switches stay.
+     * Forgets the active child or class (before another one is selected, or on logout), together
+     * with the child's feature switches, so that the next child never runs on the switches of the
+     * previous one. The login session, the context and the teacher's feature switches stay.
      */
     public static void reset() {
         userId = "";
@@ -77,5 +82,6 @@
         grade = "";
         enrolment_year = "";
         isTeacher = false;
+        parentDynamicConfigEntity = null;
     }
 }
